MoMoErrorView lets one error leak into the next. After setErrorWithDiffSize, the icon of every later setError stays at the fixed 300 by 300 pixels. A clipped message that is still waiting for a layout pass overwrites whatever error is set after it. Conversely, setClipErrorMessage on a panel that is already laid out can leave the previous error up until something else triggers a layout. The panel should always show the most recent error, complete and with the icon size that belongs to that call. Existing signatures, default values and the styling set by setMsgBold and subTitleSize must stay as they are.

The panel is a reusable view, so the same instance can receive several errors during its life. Each public setter is meant to describe the whole panel, but the setters do not write the same set of properties. Whatever one setter changes and the next one does not touch is carried over into the next error.

The icon size is the clearest case. setErrorWithDiffSize assigns 300 to both layoutParams.height and layoutParams.width of errorImg and calls requestLayout. setError only calls setImageResource and show on the same view, so nothing puts the size from the layout file back. The damage depends on call order, which makes it easy to miss when reading either method alone.

For example, take setErrorWithDiffSize("No data", icon, 14f) followed by setError("Nothing found", "", icon). Today the second call shows its text at 18 sp, because the message size is written every time, but the icon is still 300 by 300 px. With the new code the second call passes no icon size, so setIconSize falls back to the width and height recorded at inflation. The first call on its own still gives 300 by 300 px and 14 sp.

The second leak comes from the deferred path. setClipErrorMessage registers a global layout listener and applies its text only once the message view has a positive measured width and height. Nobody keeps a reference to that listener, so a later setter cannot cancel it. BaseSearchResultFragment calls both setError and setClipErrorMessage on its errorView, so the two paths do meet on one panel.

Suppose setClipErrorMessage("No results for shoes", "shoes", "", icon) runs before the panel has a size, and setError("Timed out", "", icon, 18f, "Retry", action) follows before the first layout. Today the panel first takes the timeout text and the retry button. Then the listener fires, the clipped search text replaces "Timed out", and the button is hidden, because the deferred setError call passes no retry text. With the new code the second call cancels the waiting listener, so "Timed out" and "Retry" stay.

The same method has the opposite problem on a panel that is already visible and laid out. Adding a global layout listener does not schedule a layout pass, and showing a view that is already shown probably changes nothing. The previous error can therefore stay up until an unrelated change causes a layout. Calling requestLayout once the listener is registered makes that pass happen. I also show the message view at that point, because an earlier setError with an empty message hides it. If hide sets it to GONE, which is probable, a view that was never measured would keep the listener waiting forever.

The smallest repair would be to reset the icon in setError and add a cancel call to each setter. That fixes today's symptoms but keeps two hand-written lists of properties, and that duplication is how the icon size came to be forgotten. I prefer one private method, showContent, that applies every part of the panel, with the setters only describing what they want. The message, icon and visibility code in setErrorWithDiffSize then disappears.

The description is a small private class, ErrorContent. Seven loose parameters on a private method would also work, but the two setters differ precisely in which parts they leave out, and named properties with defaults express that better. setErrorWithDiffSize names no sub message and no retry text, so both are empty and showContent hides them, as that method does explicitly today. It also gets an empty retryAction, so the hidden button no longer keeps the callback of an earlier error.

The original icon size has to be recorded before anything can change it. The safe moment is inside the lazy initialiser of binding, directly after inflation, because no setter can reach errorImg without going through binding. Reading the values from the layout params also means that wrap content or a constraint-driven size is restored as such, since those are only special values of width and height. setIconSize touches binding.errorImg before it reads the recorded fields, so the fields are always filled in by then.

Cancelling the listener needs some care with ViewTreeObserver. A view that is detached from its window can return a different observer from the one the listener was added to, so the removal may miss. For that reason the listener also compares itself with pendingClip when it fires. If it has been overtaken, it only removes itself and applies nothing. The size check applies only to the listener that is still current, with the same two conditions as before. Calling cancelPendingClip before setError keeps the rule that a clipped message is applied once, and the second cancel inside showContent then finds nothing to do.

Two setClipErrorMessage calls in a row follow the same rule. The second one cancels the first and takes over pendingClip, so only the later message is clipped and shown. I leave the clipSpanText call where it is, inside the apply block on errorMsg, because it probably relies on that view as its receiver. Its result still goes through setError with the default font size and no retry text.

Some state is meant to persist. setMsgBold and subTitleSize change the typeface and the sub message size without showing anything, and callers may well call them before setting an error. If showContent reset those two, such callers would lose their styling, so I leave them alone and say so in the header comment. The 700 ms guard on the retry button also stays as it is, with its timestamp starting again on every call.

For callers the public surface does not move. setError keeps its parameter order and defaults, which matters for ParkingSettingCreditCardActivity, because it passes all six arguments from Java. TrackViewHolder passes 14.0f to setErrorWithDiffSize and still gets that text size with a 300 px icon. The visible differences are the three named in the task: the icon size comes back, a later error wins over a waiting clipped one, and a clipped error no longer waits for an unrelated layout.

A test should pin down the order of calls, since single calls mostly behave as before. One case calls setErrorWithDiffSize and then setError, and checks that the icon's layout params equal the values from a freshly inflated panel. Another calls setClipErrorMessage on a panel without a size, then setError, then lays the panel out, and expects the setError text and retry button to remain. A third calls setClipErrorMessage on a panel that is already laid out, after a setError with an empty message, and expects the clipped text after the next pass. It is also worth checking that bold text survives a following setError.

@@ -1,11 +1,11 @@
 /*
  * A full-area error panel shows any mix of a message, a sub message, an icon and a retry button,
- * showing each part only when it is given and hiding it otherwise. setError is the shared path:
+ * showing each part only when it is given and hiding it otherwise. showContent is the shared path:
  * setErrorType picks strings and icons from a result code, setClipErrorMessage waits for the
- * message view to get a size before clipping its text, and both end in setError.
- * setErrorWithDiffSize is a separate variant that always hides the sub message and retry button
- * and sizes the icon itself. setMsgBold and subTitleSize only restyle, and setError does not reset
- * the typeface or the sub message size, while it does reset the main message size on each call.
+ * message view to get a size before clipping its text, and both reach it through setError.
+ * setErrorWithDiffSize always hides the sub message and retry button and sizes the icon itself.
+ * setMsgBold and subTitleSize only restyle, and showContent does not reset the typeface or the sub
+ * message size, while it does reset the main message size and the icon size whenever it shows them.
  */
 package com.dorviria.module.base.ui
 
@@ -31,7 +31,19 @@
      * Inflated into this layout on first use of binding, so nothing is inflated until one of the
      * setters runs.
      */
-    private val binding by lazy { ErrorViewBinding.inflate(LayoutInflater.from(context), this) }
+    private val binding by lazy {
+        ErrorViewBinding.inflate(LayoutInflater.from(context), this).also {
+            defaultIconWidth = it.errorImg.layoutParams.width
+            defaultIconHeight = it.errorImg.layoutParams.height
+        }
+    }
+
+    /** Icon size from the layout file, read at inflation before any setter can change it. */
+    private var defaultIconWidth = 0
+    private var defaultIconHeight = 0
+
+    /** Listener of a clipped message that still waits for a size, or null when none is waiting. */
+    private var pendingClip: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     init {
         // A clickable view consumes touches, so taps on the panel do not reach views underneath.
@@ -48,14 +60,17 @@
         binding.errorMsg.apply {
             // clipSpanText is used only once the message view has a measured size, so the text is
             // set from the first layout pass in which width and height are both positive.
-            viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
+            val clipListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 @Suppress("DEPRECATION")
                 override fun onGlobalLayout() {
-                    if (measuredWidth > 0 && measuredHeight > 0) {
-                        // Removed before setError so it fires once; otherwise every later layout
+                    if (pendingClip !== this) {
+                        // Overtaken by a later error, but cancelling could not reach this observer,
+                        // which can happen while the view is detached.
+                        viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    } else if (measuredWidth > 0 && measuredHeight > 0) {
+                        // Cancelled before setError so it fires once; otherwise every later layout
                         // would clip and reset the text again.
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        cancelPendingClip()
                         // Clipped text is applied with no retry button or retry action, at the
                         // default font size.
                         this@MoMoErrorView.setError(
@@ -64,7 +79,14 @@
                         )
                     }
                 }
-            })
+            }
+            cancelPendingClip()
+            pendingClip = clipListener
+            viewTreeObserver.addOnGlobalLayoutListener(clipListener)
+            // A message view that an earlier error hid may never be measured, and a panel that is
+            // already laid out gets no new layout pass by itself, so both are asked for here.
+            show()
+            requestLayout()
         }
     }
 
@@ -76,36 +98,53 @@
         retryBtnText: String = "",
         retryAction: () -> Unit = {},
     ) {
+        showContent(
+            ErrorContent(
+                message = errorMsgText,
+                subMessage = errorSubMsgText,
+                iconRes = iconRes,
+                fontSize = fontSize,
+                retryBtnText = retryBtnText,
+                retryAction = retryAction
+            )
+        )
+    }
+
+    /** Applies every part of [content], so that no part of an earlier error is left over. */
+    private fun showContent(content: ErrorContent) {
+        // The latest error wins over a clipped message that still waits for a size.
+        cancelPendingClip()
         show()
 
-        if (errorMsgText.isNotEmpty()) {
-            binding.errorMsg.text = errorMsgText
+        if (content.message.isNotEmpty()) {
+            binding.errorMsg.text = content.message
             // setTextSize(float) takes sp units and runs on every call, so a size from an earlier
             // call does not stick.
-            binding.errorMsg.setTextSize(fontSize)
+            binding.errorMsg.setTextSize(content.fontSize)
             binding.errorMsg.show()
         } else {
             binding.errorMsg.hide()
         }
 
-        if (errorSubMsgText.isNotEmpty()) {
-            binding.errorSubMsg.text = errorSubMsgText
+        if (content.subMessage.isNotEmpty()) {
+            binding.errorSubMsg.text = content.subMessage
             binding.errorSubMsg.show()
         } else {
             binding.errorSubMsg.hide()
         }
 
         // Zero or a negative value means no icon.
-        if (iconRes > 0) {
-            binding.errorImg.setImageResource(iconRes)
+        if (content.iconRes > 0) {
+            binding.errorImg.setImageResource(content.iconRes)
+            setIconSize(content.iconSizePx)
             binding.errorImg.show()
         } else {
             binding.errorImg.hide()
         }
 
         binding.errorRetryBtn.apply {
-            if (retryBtnText.isNotEmpty()) {
-                text = retryBtnText
+            if (content.retryBtnText.isNotEmpty()) {
+                text = content.retryBtnText
                 show()
             } else {
                 hide()
@@ -116,7 +155,7 @@
             setOnClickListener {
                 val currentTime = System.currentTimeMillis()
                 if ((currentTime - lastClickTime) > 700) {
-                    retryAction()
+                    content.retryAction()
                     lastClickTime = currentTime
                 }
             }
@@ -187,33 +226,16 @@
     }
 
     fun setErrorWithDiffSize(errorMsgText: String, @DrawableRes iconRes: Int, fontSize: Float = 18f) {
-        show()
-
-        if (errorMsgText.isNotEmpty()) {
-            binding.errorMsg.text = errorMsgText
-            binding.errorMsg.setTextSize(fontSize)
-            binding.errorMsg.show()
-        } else {
-            binding.errorMsg.hide()
-        }
-
-        if (iconRes > 0) {
-            binding.errorImg.apply {
-                setImageResource(iconRes)
-                // Layout params are in pixels, so the icon is 300 by 300 px at every screen
-                // density; requestLayout applies them.
-                layoutParams.height = 300
-                layoutParams.width = 300
-                requestLayout()
-                show()
-            }
-        } else {
-            binding.errorImg.hide()
-        }
-
-        // This variant never shows the sub message or retry button, whatever earlier calls set.
-        binding.errorSubMsg.hide()
-        binding.errorRetryBtn.hide()
+        // This variant never shows the sub message or retry button, whatever earlier calls set:
+        // both texts stay empty here, and showContent hides empty parts.
+        showContent(
+            ErrorContent(
+                message = errorMsgText,
+                iconRes = iconRes,
+                fontSize = fontSize,
+                iconSizePx = DIFF_SIZE_ICON_PX
+            )
+        )
     }
 
     fun setMsgBold() {
@@ -223,4 +245,34 @@
     fun subTitleSize(fontSize: Float = 15f) {
         binding.errorSubMsg.setTextSize(fontSize)
     }
+
+    /** Makes the icon a square of [sizePx], or restores its size from the layout file when null. */
+    private fun setIconSize(sizePx: Int?) {
+        binding.errorImg.apply {
+            layoutParams.width = sizePx ?: defaultIconWidth
+            layoutParams.height = sizePx ?: defaultIconHeight
+            requestLayout()
+        }
+    }
+
+    private fun cancelPendingClip() {
+        pendingClip?.let { binding.errorMsg.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingClip = null
+    }
+
+    /** All that the panel shows for one error; an empty text hides the part it belongs to. */
+    private class ErrorContent(
+        val message: String,
+        val subMessage: String = "",
+        @DrawableRes val iconRes: Int,
+        val fontSize: Float,
+        val iconSizePx: Int? = null,
+        val retryBtnText: String = "",
+        val retryAction: () -> Unit = {},
+    )
+
+    private companion object {
+        /** Layout params are in pixels, so this size is the same at every screen density. */
+        const val DIFF_SIZE_ICON_PX = 300
+    }
 }
